A picture block may carry the marker "-->" in place of a MIME type, which means its data is the URL of the picture and not the picture itself. Today such a block is treated like any other, so the text of a URL is handed to the metadata as image bytes and nothing can display it. Callers should be able to tell a linked picture from an embedded one and get its URL as text. A linked picture must no longer supply artwork bytes to the metadata. Embedded pictures must behave exactly as they do now.

The fields of this class, type, MIME type, description, dimensions, colour info and a length-prefixed run of bytes, match the picture block that FLAC defines. That format has a special case: when the MIME type string is "-->", the data part holds a URL that points at the picture. The class has no notion of this. Its header comment speaks only of raw image bytes, and the pictureData field stands there without a word about what else it can contain.

The visible harm is in populate. It calls builder.setPicture(pictureType, pictureData) with no condition, so whatever bytes the block carried are presented as a picture. For a linked block those bytes are characters. Whoever later tries to decode them as an image will fail, and probably without any hint that the data was a link all along.

Take a front cover block with picture type 3, the MIME string "-->" and data that starts with the ASCII bytes for "http", which are 0x68 0x74 0x74 0x70. Under the present lines populate passes 3 and that array to the builder, though no image format begins that way. With the new behaviour populate returns before touching the builder, isLink gives true, and getLinkUrl gives the text starting with "http".

Now take an ordinary block with type 3, MIME string "image/jpeg" and data starting 0xFF 0xD8. The string is not the marker, so it goes through MimeTypes.normalizeMimeType as it does today, and populate passes 3 and the same array on. For this frame isLink is false and getLinkUrl is null. Returning null when there is nothing to offer matches what getEmbeddedBytes already does, so I prefer it to throwing.

The marker also meets MimeTypes.normalizeMimeType on its way in, because parse normalizes whatever string it reads. That method probably leaves an unknown string alone, but the whole feature would then rest on how it treats something that is not a MIME type. I would rather compare the raw string first and keep the marker exactly as read, normalizing everything else. The length and the string are still read once each and in the same order, so the position in the data is unaffected for the description that follows.

I considered storing a separate boolean for the link state. It would need a new constructor parameter, or it would repeat what mimeType already says and could drift from it. Deriving the answer from mimeType keeps the constructor signature as it is, and a frame built directly with "-->" is recognised just like a parsed one. It also means no new field has to be taken into account by equals and hashCode, which according to the header comment cover every field.

Another possibility is to hand the URL to the builder, so that a player could fetch the artwork itself. The only picture call made here is setPicture with a type and bytes, and whether MetadataBuilder has a place for an address still has to be checked. Fetching remote artwork is also a decision for the application, not for a metadata entry. Exposing the text and leaving the builder alone is the smaller step, and a caller that wants the remote image can act on it.

Skipping the builder call has one consequence worth stating. If a stream holds both an embedded picture and a linked one, the linked one no longer offers its bytes in competition with the real image. How setPicture chooses between several candidates is not something I rely on; not calling it is right for a link whatever the rule is. A stream with only a linked picture ends up with no artwork bytes from this entry, which is more honest than undecodable ones.

For decoding the URL I use UTF-8. A well-formed URL is plain ASCII, which UTF-8 reads identically, and it is the charset parse already uses for the description, so a sloppy writer that put unescaped characters in the address still gets a sensible string. I do not trim or validate the text: a linked block with zero data bytes yields an empty string, and judging whether an address is usable belongs to the caller. The pictureData field keeps the raw bytes in both cases, so code that reads it directly sees what it sees now.

Tests should pin down both sides. A parsed block with the marker should keep mimeType equal to "-->", report itself as a link, return the exact URL text and leave a builder untouched. A parsed "image/jpeg" block should report no link, return null for the URL and still deliver its type and bytes to the builder. A third case should build a frame with the marker through the constructor, and a fourth should use a linked block with empty data. The header comment and the description of parse need to mention links too, since both speak only of image bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture read from a byte stream: its picture type, MIME type, description, size, color
  * details and raw image bytes. parse reads the fields in a fixed order and builds the object, and
- * populate passes on only the type and bytes. equals and hashCode cover every field and compare
- * the image by content.
+ * populate passes on only the type and bytes. A picture may also be linked: its bytes then hold the
+ * URL of the image, and populate passes on nothing. equals and hashCode cover every field and
+ * compare the bytes by content.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements Metadata2 {
+    /**
+     * Stands in place of a MIME type when the picture data is the URL of the image and not the
+     * image itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final String description;
     public final int height;
     public final String mimeType;
+    /** The encoded image, or the bytes of its URL if {@link #isLink()} returns true. */
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
@@ -20,18 +28,23 @@
     public final int colorCount;
 
     /**
-     * Reads a picture block: type, MIME type, description, dimensions, color info and the image bytes.
+     * Reads a picture block: type, MIME type, description, dimensions, color info and the image bytes,
+     * or the bytes of the image's URL if the block only links to the picture.
      */
     public static PictureFrame parse(ParsableByteArray data) {
         int pictureType = data.readInt();
 
         // Each string is length-prefixed: an int count is read first, then that many bytes,
         // decoded as US-ASCII here and as UTF-8 for the description.
+        String rawMimeType =
+            data.readString(
+                data.readInt(),
+                StandardCharsets.US_ASCII);
+        // The link marker is not a MIME type, so it is kept exactly as read.
         String mimeType =
-            MimeTypes.normalizeMimeType(
-                data.readString(
-                    data.readInt(),
-                    StandardCharsets.US_ASCII));
+            LINK_MIME_TYPE.equals(rawMimeType)
+                ? rawMimeType
+                : MimeTypes.normalizeMimeType(rawMimeType);
         String description =
             data.readString(
                 data.readInt(),
@@ -72,6 +85,10 @@
 
     @Override
     public final void populate(MetadataBuilder builder) {
+        // The bytes of a linked picture are the text of a URL and cannot be decoded as an image.
+        if (isLink()) {
+            return;
+        }
         builder.setPicture(pictureType, pictureData);
     }
 
@@ -84,6 +101,26 @@
     @Override
     public final byte[] getEmbeddedBytes() {
         return null;
+    }
+
+    /**
+     * Returns whether this frame only links to its picture, so that the picture data holds a URL
+     * and not an image.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture as it stands in the picture data, without checking that
+     * it is well formed, or null if the image itself is embedded.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // URLs are plain ASCII, which UTF-8 decodes unchanged.
+        return new String(pictureData, StandardCharsets.UTF_8);
     }
 
     @Override
